The club details screen does not keep up when the user's status changes on it. After a successful join request the button reads "审核中", but the screen still treats the user as rejected: tapping the button again sends another application, and the menu still offers the rejected-user sheet. After quitting, the screen still shows the member layout and still marks the user as a member for the activity and post screens. A reload also only ever shows sections and never hides them. The screen should always match the user's current status, so that every later tap behaves correctly.

The status-dependent state on this screen lives in three places: the visibility and label of a handful of views, the `type` string, and the `mStatus` flag. `setData` derives all three from the response, but only additively. Each case of the switch on `type` sets some views to `View.VISIBLE` (or `ll_introduce` to `View.GONE`) and never undoes what an earlier call did. The AUDIT case also relabels `btn_jiaru` to "审核中", and no case ever puts the original label back. The first load works because the layout probably starts in the non-member arrangement. Any later call to `setData` layers the new status on top of the old one.

The two IM actions make this worse because they leave the state stale. In `applyGroup`, `onSuccess` only changes the button text. `type` stays "REJECT", so the join-button handler's `"AUDIT".equals(type)` check fails and the next tap calls `requestData()` again, sending a duplicate application. The `iv_more` menu likewise still maps REJECT to index 2 and opens the report sheet. In `exitGroup`, `onSuccess` only shows a toast. `type` stays "THROUGH", the announcement and second introduction stay on screen, and `mStatus` stays true, so `tv_hd` and `tv_post` keep passing `status=true` to the next screens.

Here is a concrete case. A user with status REJECT taps join and the IM call succeeds. Today the label becomes "审核中", but a second tap applies again and the menu opens the report sheet. With the fix, the success callback also sets `type` to "AUDIT" and `mStatus` to false. The second tap then shows "已提交申请！", and the menu does nothing, just as it does for a user who loaded the screen while under review. That menu behaviour is the one visible difference besides the corrected tap, and it is the consistent one.

For quitting, I could flip `type` locally, but I don't know which status the server will report for someone who just left. So I reload with `request()`, the same way `onActivityResult` already does after the manager screen. The server probably reports REJECT, or a status that falls into the default branch. In the first case `setData` shows the join button. In the second it closes the screen with its existing toast. Either outcome is better than showing member content to a non-member.

A reload is only correct if `setData` can also hide things, so `setData` needs a baseline. Before the switch, once `type` is known to be non-null, it resets every status-dependent view to the non-member arrangement. That means `ll_gonggao`, `ll_introduce2`, `rl_guanli`, `view_line` and `btn_jiaru` become `GONE`, `ll_introduce` becomes `VISIBLE`, and the join button gets its original label back. Each case then only shows what it needs, exactly as it does now.

I don't know the join button's default label in code, and inventing a string would change the visible text. So `initView` captures `btn_jiaru.getText()` into a new field right after finding the view, and the reset restores that. With this baseline, moving from THROUGH to REJECT hides the announcement, shows the first introduction and shows the join button with its normal label instead of a leftover "审核中". Moving from AUDIT to THROUGH hides the button again.

The baseline is applied only in the non-null-status path, so the null-status toast path behaves as before. `mStatus` is already assigned in every case except default, which finishes the screen anyway. The reload after the manager screen benefits from the same reset, for instance if the admin role is handed over. The comments in `applyGroup` and `exitGroup` state that `type` stays until the next reload and that the screen is never reloaded. Both have to be rewritten to match the new behaviour.

A test should pin down four things. After a successful apply, a second tap on the join button must not reach `applyJoinGroup` again. After a successful quit, the details request must be issued once more. Calling `setData` with THROUGH and then with REJECT must leave `ll_gonggao` and `rl_guanli` gone and `btn_jiaru` visible with its layout label. Calling it with AUDIT and then with ADMIN must leave `btn_jiaru` gone.

@@ -64,6 +64,10 @@
      * as under review.
      */
     private Button btn_jiaru;
+    /**
+     * Label the join button has in the layout, restored by setData before the status is applied.
+     */
+    private CharSequence joinLabel;
     private com.belvora.chemoo.widget.CircleImageView riv_icon;
     private com.belvora.chemoo.widget.CircleImageView riv_icon2;
     private com.belvora.chemoo.widget.CircleImageView riv_icon3;
@@ -126,6 +130,7 @@
 
         riv_add_friend = (com.belvora.chemoo.widget.CircleImageView) findViewById(R.id.riv_add_friend);
         btn_jiaru = (Button) findViewById(R.id.btn_jiaru);
+        joinLabel = btn_jiaru.getText();
         riv_icon = (com.belvora.chemoo.widget.CircleImageView) findViewById(R.id.riv_icon);
         riv_icon2 = (com.belvora.chemoo.widget.CircleImageView) findViewById(R.id.riv_icon2);
         riv_icon3 = (com.belvora.chemoo.widget.CircleImageView) findViewById(R.id.riv_icon3);
@@ -232,6 +237,15 @@
             if (type==null){
                 DialogUIUtils.showToastCenter("状态类型出现错误！");
             }else {
+                // Start from the non-member arrangement on every call, so a reload with a
+                // different status does not keep sections or the label of the previous one.
+                ll_gonggao.setVisibility(View.GONE);
+                ll_introduce.setVisibility(View.VISIBLE);
+                ll_introduce2.setVisibility(View.GONE);
+                rl_guanli.setVisibility(View.GONE);
+                view_line.setVisibility(View.GONE);
+                btn_jiaru.setVisibility(View.GONE);
+                btn_jiaru.setText(joinLabel);
                 // For example, "THROUGH" shows the announcement and the second introduction but
                 // keeps the management row hidden, while "ADMIN" shows that row and view_line too.
                 // "AUDIT" shows the join button with the under-review label.
@@ -477,7 +491,8 @@
 
     private void applyGroup() {
         // Applies to the IM group whose id is the club id, with an empty reason string. On success
-        // only the button label changes; type stays as it was until the next reload.
+        // the button is relabelled and type becomes AUDIT, so later taps and the menu treat the
+        // application as pending instead of applying again.
         TIMGroupManager.getInstance().applyJoinGroup(infoid, "", new TIMCallBack() {
             @Override
             public void onError(int code, String desc) {
@@ -490,6 +505,8 @@
                 //提交申请成功
                 T.showMsgL(CyhDetailsActivity.this, "已提交申请！");
                 btn_jiaru.setText("审核中");
+                type = "AUDIT";
+                mStatus = false;
             }
         });
     }
@@ -612,10 +629,12 @@
             @Override
             public void onSuccess() {
                 T.showMsgL(CyhDetailsActivity.this, "退出车友会成功！");
+                //退出成功，重新请求状态并刷新界面
+                request();
             }
         };
-        // Quits the IM group for this club. Both outcomes only toast; the screen is neither
-        // reloaded nor closed.
+        // Quits the IM group for this club. A failure only toasts; a success also fetches the
+        // details again, so the layout and status follow the user's new standing.
         TIMGroupManager.getInstance().quitGroup(infoid, cb);
     }
 
